The game tests call paint on every frame, but apart from one pixel of the loading box they never look at what was drawn. Every other check reads canvas fields. A screen that paints nothing, or keeps showing the previous screen, still passes as long as the status values change. The tests should also check the picture: each screen the game moves to (intro, loading, menu, briefing, mission, pause, failed, cleared, training, help pages, about) must actually be drawn and must look different from the screen it replaces. Each of the six main-menu cursor positions must draw differently too.

Every test but the game-loop rule draws into a 128 by 128 mutable image through frame(), which calls paint on that image's graphics after moving the enemies during play. Yet the only place the image is read is the start test, where one pixel at (34, 50) is compared with white for the loading box's frame. Everything else asserts on fields such as CurgameStatus, ExeCheck, CurState or MenuCheck. So the tests prove that the state machine moves. They do not prove that the player sees it move.

That leaves a real hole. Suppose paint for the help state returned early, or the about branch forgot to clear the previous menu. The job11 loop would still see CurgameStatus 6 and ExeCheck stepping 0 to 4, and it would pass. The image starts as a blank mutable image, which is a single colour over all 16384 pixels. If paint draws nothing, a check on the picture would see only that colour or the screen drawn before, while the current tests see nothing wrong at all.

I want two helpers that read the whole frame. shot() copies every pixel of the screen with getRGB, row by row with a scan length of 128. It masks off the alpha byte, as the existing corner check already does, so the values compare as plain RGB. differ() counts the positions where two shots disagree. On top of those, assertDrawn fails when the last frame is a single colour and reports that colour in hex. assertRedrawn calls assertDrawn and then also requires at least one pixel to differ from an earlier shot.

Take an undrawn help page as an example. Today job11 passes. With the new check, the first page's assertRedrawn finds the image still holding the menu shot before it, so differ(before, shot()) is 0 and it fails with "help page 0 looks the same as the screen before it". Now take a help page that repeats page 0. Today ExeCheck still reads 1 and the test passes. With the new check, differ(before, shot()) is 0 and the message says page 1 looks the same as the screen before it.

I considered golden images instead: store the expected frames and compare them pixel for pixel. That would pin fonts, the emulator's text rendering and every art asset. It would also need stored files that the test tree does not have. The existing corner check shows the limit of what this file knows about exact colours: one white pixel. "Something was drawn, and it changed" rests only on facts the tests already assert through fields, so it is the stronger claim that can still be made honestly.

Animation makes the differ check weaker, not wrong. If the menu or a mission screen animates, two consecutive shots differ anyway, and the assertion passes for that reason. It can still never pass a blank frame, because assertDrawn comes first.

The subtle part is which frame a shot reads. The start test shows the pattern. After '1' the frame still has status 1 and paints the loading box. Only the following frame leaves status 2, and that frame may well have drawn the loading screen rather than the menu. So wherever a state has just been reached, I draw one more frame() before reading the new screen. For the menu in job01, that means a second frame after the existing assertEquals(2, ...), compared with the loading shot. Extra frames in the menu, help, about and training screens are idle, and job02 already draws menu frames between key presses.

The failure loop in job08 needs the same care. After -7 retries mission 2, no frame has been drawn yet, so the image still shows the failed screen. A shot taken there as "the mission" would equal the next failed screen and fail for the wrong reason. I therefore start each round with one frame of play and take the shot from it, before -4, LifeGauge = 2 and enemyOnCan. The extra frame comes before enemyOnCan, which places enemy 0 from the current TongXY, so the hit the round relies on is set up exactly as before. The frame() that already follows the failure is the one that must draw the failed screen.

The same pattern runs through the other job tests. In job03, the menu is shot, then the briefing must differ from it, then mission 1 from the briefing. In job07, the last boss's play screen is shot before the final throw; the cleared screen must differ from it, and the menu after -7 from the cleared screen. In job09, the pause menu must differ from the play screen, and the resumed mission from the pause menu. In job10, the training screen must differ from the menu, and each lesson, after its 30 frames, from the training screen shot just before -5. In job11, each help page must differ from the one before it, and page 0 from the menu it was opened from. In job12, the about screen must differ from the menu, and the menu drawn after -6 from the about screen. No existing assertion is removed or loosened; the new checks sit beside them.

The cursor deserves its own rule, because job02 only reads MenuCheck. The new rule test starts at item 0 and, for each of the six items, draws a frame, checks MenuCheck, checks that something was drawn, keeps the shot and presses -2. job02 establishes that down from item 5 wraps to 0 and that the main menu has six items, so MenuCheck must read 0 after the sixth press. Then every pair of the six shots must differ. A cursor that is never drawn, or that is drawn in the same spot for two items, shows up as an equal pair. Pressing -2 only moves the cursor; toggling sound needs -5 on item 4, so the walk changes nothing else.

Like the other rule tests, this one runs after job13 has ended the MIDlet. That is fine for the same reason it already is for them: toMenu only builds a canvas from shown.midlet and paints into the test's own image, and it never goes through the emulator's display.

The imports gain fail for assertDrawn's message. The header comment gains a sentence saying what the screen checks promise, so that a reader of a failing assertRedrawn knows it is about the picture and not the state fields. The field comment on screen already says paint draws what the phone would show, and it stays true. Test names stay as they are, because the method order by name still matters for the exit test.

@@ -4,12 +4,15 @@
  * directly. startPhone fills the static shown once, and every other test builds its own canvas c
  * on shown.midlet. frame, key, toMenu and toMission stack on one another, each one starting where
  * the one before it leaves the game. The status values read here are 1 intro and loading, 2 menu,
- * 3 play, 4 cleared, 5 failed, 6 help, 7 about and 8 training.
+ * 3 play, 4 cleared, 5 failed, 6 help, 7 about and 8 training. Screen checks read the whole frame
+ * that paint drew: every screen the game moves to must draw more than one colour and must look
+ * different from the screen it left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 
@@ -146,6 +149,53 @@
 		c.EnemyOb.EnemyY[0] = c.TongXY[1];
 	}
 
+	/**
+	 * Every pixel of the last frame, row by row from the top left, with the alpha byte dropped so
+	 * that it compares with plain RGB values.
+	 */
+	int[] shot() {
+		int[] pixels = new int[128 * 128];
+		screen.getRGB(pixels, 0, 128, 0, 0, 128, 128);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] &= 0xffffff;
+		}
+		return pixels;
+	}
+
+	/** How many pixels two shots of the same screen differ in. */
+	static int differ(int[] a, int[] b) {
+		int count = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The last frame drew something: not one colour over the whole screen, as an image that paint
+	 * never touched would be.
+	 */
+	void assertDrawn(String what) {
+		int[] now = shot();
+		for (int pixel : now) {
+			if (pixel != now[0]) {
+				return;
+			}
+		}
+		fail(what + " is one colour, " + Integer.toHexString(now[0]));
+	}
+
+	/**
+	 * The last frame drew something and differs in at least one pixel from an earlier shot, as a
+	 * new screen or a moved cursor must.
+	 */
+	void assertRedrawn(String what, int[] before) {
+		assertDrawn(what);
+		assertTrue(what + " looks the same as the screen before it", differ(before, shot()) > 0);
+	}
+
 	@Test
 	public void job01StartShowsIntroThenLoadingThenMenu() throws InterruptedException {
 		assertEquals(1, shown.CurgameStatus);
@@ -159,8 +209,12 @@
 
 		c = new ZolaCanvas(shown.midlet);
 		frame();
+		assertDrawn("the intro");
+		int[] intro = shot();
 		key('1');
 		frame();
+		assertRedrawn("the loading screen", intro);
+		int[] loading = shot();
 		int[] corner = new int[1];
 		// Reads the single pixel at (34, 50). The mask drops the alpha byte before comparing it
 		// with white.
@@ -169,6 +223,10 @@
 		assertEquals(1, c.CurgameStatus);
 		frame();
 		assertEquals(2, c.CurgameStatus);
+		// The frame that leaves the loading screen may still show it, so the menu is read one frame
+		// later.
+		frame();
+		assertRedrawn("the menu", loading);
 	}
 
 	@Test
@@ -203,13 +261,19 @@
 	@Test
 	public void job03NewGameShowsBriefingThenMissionOneOnDayNine() {
 		toMenu();
+		frame();
+		int[] menu = shot();
 		key(-5);
 		frame();
 		assertEquals(3, c.CurgameStatus);
 		assertEquals(5, c.CurMission);
+		assertRedrawn("the first briefing", menu);
+		int[] briefing = shot();
 		key('1');
 		assertEquals(1, c.CurMission);
 		assertEquals(9, c.CurrentDay);
+		frame();
+		assertRedrawn("mission 1", briefing);
 	}
 
 	@Test
@@ -379,16 +443,21 @@
 		// The last boss with one hit left, as five rounds and eight hits leave it.
 		c.BossOb.EnemyCount = 5;
 		c.BossOb.EnemyHit[1] = 1;
+		int[] play = shot();
 		key('5');
 		for (int i = 0; i < 30 && c.CurgameStatus == 3; i++) {
 			frame();
 		}
 		assertEquals(4, c.CurgameStatus);
 		frame();
+		assertRedrawn("the cleared screen", play);
+		int[] cleared = shot();
 		// After the cleared screen, -7 returns to the menu with CurState 2.
 		key(-7);
 		assertEquals(2, c.CurgameStatus);
 		assertEquals(2, c.CurState);
+		frame();
+		assertRedrawn("the menu after the cleared screen", cleared);
 	}
 
 	@Test
@@ -397,6 +466,10 @@
 		// Each round costs one of the three lives: Life goes 2, 1, 0. With LifeGauge at 2, a
 		// single hit from the enemy on the can fails the mission.
 		for (int lives = 2; lives >= 0; lives--) {
+			// One frame of play first, for the screen the failure must replace: after a retry
+			// nothing has drawn the mission yet.
+			frame();
+			int[] play = shot();
 			key(-4);
 			c.LifeGauge = 2;
 			enemyOnCan();
@@ -404,6 +477,7 @@
 			assertEquals(5, c.CurgameStatus);
 			assertEquals(lives, c.Life);
 			frame();
+			assertRedrawn("the failed screen", play);
 			// While lives remain, -7 retries mission 2 with a full gauge of 60.
 			key(-7);
 			if (lives > 0) {
@@ -430,14 +504,18 @@
 	public void job09PauseContinuesAndExitsToTheIntro() {
 		toMission(1);
 		// -7 pauses into menu state 1, and -5 on item 0 continues the mission.
+		int[] play = shot();
 		key(-7);
 		assertEquals(2, c.CurgameStatus);
 		assertEquals(1, c.CurState);
 		frame();
+		assertRedrawn("the pause menu", play);
+		int[] pause = shot();
 		key(-5);
 		assertEquals(3, c.CurgameStatus);
 		assertEquals(1, c.CurMission);
 		frame();
+		assertRedrawn("mission 1 after the pause", pause);
 		// Down twice from item 0 reaches item 3, because training is skipped. That item exits to
 		// the intro, and '1' from there goes straight to the menu.
 		key(-7, -2, -2);
@@ -453,8 +531,12 @@
 	public void job10TrainingStartsEachLessonAndReturns() {
 		toMenu();
 		// Training is item 1 of the main menu. Its cursor wraps over four lessons, 0 to 3.
+		frame();
+		int[] menu = shot();
 		key(-2, -5);
 		assertEquals(8, c.CurgameStatus);
+		frame();
+		assertRedrawn("the training screen", menu);
 		key(-1);
 		assertEquals(3, c.Training1);
 		key(-2);
@@ -465,9 +547,13 @@
 			for (int i = 0; i < lesson; i++) {
 				key(-2);
 			}
+			// The last frame drawn is the training screen, from before the loop or from the end of
+			// the lesson before.
+			int[] lessons = shot();
 			key(-5);
 			frames(30);
 			assertEquals(3, c.CurgameStatus);
+			assertRedrawn("lesson " + lesson, lessons);
 			// Lesson n plays mission n + 1, with Training2 set to 1. -7 goes back to the training
 			// screen.
 			assertEquals(lesson + 1, c.CurMission);
@@ -486,11 +572,16 @@
 		toMenu();
 		// Help is item 2. There are five pages: -7 steps forward, and after page 4 it returns to
 		// the menu.
+		// Page 0 must differ from the menu it opens from, and each later page from the page before.
+		frame();
+		int[] before = shot();
 		key(-2, -2, -5);
 		for (int page = 0; page < 5; page++) {
 			assertEquals(6, c.CurgameStatus);
 			assertEquals(page, c.ExeCheck);
 			frame();
+			assertRedrawn("help page " + page, before);
+			before = shot();
 			key(-7);
 		}
 		assertEquals(2, c.CurgameStatus);
@@ -506,11 +597,17 @@
 	public void job12AboutOpensAndReturns() {
 		toMenu();
 		// Up from item 0 wraps to item 5, about.
+		frame();
+		int[] menu = shot();
 		key(-1, -5);
 		assertEquals(7, c.CurgameStatus);
 		frame();
+		assertRedrawn("the about screen", menu);
+		int[] about = shot();
 		key(-6);
 		assertEquals(2, c.CurgameStatus);
+		frame();
+		assertRedrawn("the menu after about", about);
 	}
 
 	@Test
@@ -572,6 +669,27 @@
 		c.GaugeBarX = 77;
 		key('5');
 		assertEquals("a full load digs no more", 0, c.DugWeight);
+	}
+
+	@Test
+	public void ruleMenuDrawsItsCursorOnEachOfSixItems() {
+		toMenu();
+		int[][] shots = new int[6][];
+		for (int item = 0; item < 6; item++) {
+			frame();
+			assertEquals(item, c.MenuCheck);
+			assertDrawn("menu item " + item);
+			shots[item] = shot();
+			// Down moves to the next item, and from item 5 it wraps to 0.
+			key(-2);
+		}
+		assertEquals(0, c.MenuCheck);
+		// No two cursor positions may draw the same picture.
+		for (int a = 0; a < 6; a++) {
+			for (int b = a + 1; b < 6; b++) {
+				assertTrue("items " + a + " and " + b + " look the same", differ(shots[a], shots[b]) > 0);
+			}
+		}
 	}
 
 	@Test
